When the uploader lookup on the movie details screen fails, for example because the network is briefly down, the line reads "Uploaded BY:: error retrieving.." and stays that way. The only way to try again is to leave the screen and open it again. The user should be able to tap the uploader line after a failure to run the lookup again. While the new lookup runs, the line should show the usual "Retrieving Name.." text. The failure message should hint that a tap retries. A successful result should behave as it does today, and tapping it should do nothing.

Today `onCreateView` sets `tVuploader` to "Retrieving Name..". Near the end it starts exactly one `GetUploader` task with the movie ID from the arguments. If `RetrieveVideoDetail().getUploader` throws, `doInBackground` returns -1. `onPostExecute` then writes "Uploaded BY:: error retrieving.." and nothing ever touches the line again. The task is created inline with `new GetUploader().execute(...)` and no reference is kept, so nothing in the fragment can run it a second time. The only way to recover is to rebuild the whole view.

The screen already has a natural place for retrying: the uploader line itself. A new button would need a layout change that this class cannot make. A click listener on `tVuploader` needs nothing outside the fragment. The failed state is shown in that same line, so tapping it is the obvious gesture. I only want the tap to act after a failure. A successful name, or the placeholder shown during a running lookup, should ignore taps. I track this with a `uploaderFailed` flag on the fragment. `onPostExecute` sets it in the -1 branch, and a new lookup clears it.

To avoid duplicating the start-up code, I move it into one private method, `startUploaderLookup`. It takes the ID, sets the placeholder text, creates a `GetUploader`, keeps it in a `uploaderTask` field and executes it. The first lookup in `onCreateView` and the retry from the click listener both call this method. The placeholder text therefore moves out of its current spot in `onCreateView` and into the method, along with its comment. Its wording stays the same. The first paint still shows "Retrieving Name.." before the task runs, because the method is called synchronously during `onCreateView`.

The method refuses to start while an earlier task is not yet `AsyncTask.Status.FINISHED`. This keeps two lookups from racing to write the same line if taps arrive quickly. There is a subtlety here. `AsyncTask` marks itself finished only after `onPostExecute` returns, so the status is still RUNNING inside that callback. That does not matter here. The listener can only fire on a later UI event, and by then the status is FINISHED. Clearing `uploaderFailed` at the start of a new lookup also makes a second tap during the retry a no-op, even before the status check.

The click listener needs the movie ID. `b` is already a final local in `onCreateView`, so the anonymous listener can read `b.getString(Table_Movie.ID)`. This is the same thing the external-play button does with `getArguments()`. Reading the ID at tap time rather than capturing it once costs nothing and matches that existing pattern.

The failure text gains the suffix " (tap to retry)". Without a hint, nobody would discover that the line is tappable. The "error retrieving.." wording and the "Uploaded BY:: " prefix stay as they are. The success branch and its inner try/catch with the "unknown" fallback do not change, and neither does `doInBackground`. `newInstance`, the empty-argument constructor and the existing package-private fields keep their shapes, so the activity that constructs the fragment directly still works unchanged. The comment above `onPostExecute` describes the -1 text, so it has to mention the suffix and the retry.

Take an example. Suppose the ID "abc" makes the lookup throw. Today the line ends as "Uploaded BY:: error retrieving.." and a tap does nothing. With the change it reads "Uploaded BY:: error retrieving.. (tap to retry)". A tap switches it to "Retrieving Name..". If the second attempt returns "someone", it then shows "Uploaded BY:: someone", and further taps are ignored because `uploaderFailed` is false. In a second case the first lookup succeeds straight away. The output is identical to today's, and the tap listener never acts.

A test should check four things. After a simulated failure, the flag is set and the text carries the hint. A click then starts exactly one new task and restores the placeholder. A click while a task is running starts nothing. A click after success leaves the text untouched.

@@ -34,6 +34,8 @@
 	AdView adView;
 	TextView tvName;
 	TextView tVuploader;
+	GetUploader uploaderTask;
+	boolean uploaderFailed = false;
 
 	/**
 	 * The bundle should hold the Table_Movie keys that onCreateView reads.
@@ -65,8 +67,6 @@
 				.findViewById(R.id.imgMovieThumb);
 		final Bundle b = getArguments();
 		tvName.setText(b.getString(Table_Movie.Name));
-		// Placeholder text that stays until GetUploader's onPostExecute replaces it.
-		tVuploader.setText("Retrieving Name..");
 		ImageLoader.getInstance().displayImage(b.getString(Table_Movie.ImageURL), imgThumb);
 
 		btnInt.setOnClickListener(new View.OnClickListener() {
@@ -100,9 +100,34 @@
 		adContainer.addView(adView);
 
 		// The lookup runs off the UI thread, and only the ID argument is passed to it.
-		new GetUploader().execute(b.getString(Table_Movie.ID));
+		// If it fails, tapping the uploader line starts it again.
+		tVuploader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (uploaderFailed) {
+					startUploaderLookup(b.getString(Table_Movie.ID));
+				}
+			}
+		});
+		startUploaderLookup(b.getString(Table_Movie.ID));
 
 		return rootView;
+	}
+
+	/**
+	 * Shows the placeholder text and starts a GetUploader task for the given movie ID. Only one
+	 * lookup runs at a time; a call while one is still running does nothing.
+	 */
+	private void startUploaderLookup(String id) {
+		if (uploaderTask != null
+				&& uploaderTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		uploaderFailed = false;
+		// Placeholder text that stays until GetUploader's onPostExecute replaces it.
+		tVuploader.setText("Retrieving Name..");
+		uploaderTask = new GetUploader();
+		uploaderTask.execute(id);
 	}
 
 	@Override
@@ -145,11 +170,13 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 
-			// A result of -1 shows "Uploaded BY:: error retrieving.."; any other result shows the
-			// fetched name after the same prefix.
+			// A result of -1 shows "Uploaded BY:: error retrieving.. (tap to retry)" and lets a tap
+			// on the line start the lookup again; any other result shows the fetched name after the
+			// same prefix.
 			if (result == -1) {
 				uploader = "error retrieving..";
-				tVuploader.setText("Uploaded BY:: " + uploader);
+				tVuploader.setText("Uploaded BY:: " + uploader + " (tap to retry)");
+				uploaderFailed = true;
 			} else {
 				try {
 					tVuploader.setText("Uploaded BY:: " + uploader);
